Side sheets driven by this drag callback can always be dragged by the user. Nothing lets an app switch that off for a while, for example while the sheet hosts a horizontally scrolling control or a form that must not be dismissed by an accidental swipe. Callers need an on/off switch for user dragging that takes effect at once. When it is off, no new drag should start. A drag already under way should stop following the pointer. Its release should settle on the nearer rest position instead of following the fling. Dragging stays on by default.

Today the callback allows dragging unconditionally apart from two checks in tryCaptureView. It refuses capture while behavior.h is 1. Otherwise it grants capture only when the child is the very view held in behavior.p. Once captured, clampViewPositionHorizontal lets the view move anywhere inside the band it computes from the edge. getViewHorizontalDragRange always reports behavior.l + behavior.o. onViewReleased turns velocity and position into state 3 or 5. None of these steps consults any caller preference, so an app that wants the sheet to hold still for a while has no way to say so through this callback.

The wanted behaviour is one boolean switch, on by default, that callers can flip at any time. I keep it as a plain field on the callback. I add a setter and a getter, plus a second constructor that takes the initial value. The existing one-argument constructor delegates to the new one with true, so every current construction site keeps exactly today's behaviour. Nothing outside this class needs to change. The switch lives with the object that already answers the drag helper's questions.

The switch has to act in more than one hook, because the drag helper asks this callback several separate questions. The first is tryCaptureView: while dragging is off it returns false before the behavior.h and behavior.p checks. Since both refusals give false, their order does not matter. The comment above those checks is rewritten so it names the new condition as well.

The second is getViewHorizontalDragRange. The drag helper uses a non-zero range to decide whether a horizontal move counts as crossing the touch slop. So while dragging is off the range reads 0 instead of behavior.l + behavior.o. With behavior.l at 300 and behavior.o at 20, today the range is 320; with dragging off it is 0, and 320 again once dragging is back on. Refusing capture alone would probably still let the helper treat the gesture as a horizontal drag candidate. Reporting a zero range keeps the sheet from claiming touches it will not act on.

The third case is the awkward one: the switch is turned off while a drag is already captured. tryCaptureView is not asked again for that drag, so refusing capture does nothing for it. I could let the running drag finish normally. But then "off" would not take effect immediately, and a swipe that began a moment earlier could still dismiss the sheet. Instead, clampViewPositionHorizontal returns child.getLeft() while dragging is off. Take a right-edge sheet with m 1000, l 300 and o 20, giving the band 680 to 1000. A requested left of 750 is returned as 750 today. With dragging off and the child sitting at 800, the answer is 800 whatever left is asked for. The helper then offsets the view by zero, so the sheet freezes where it is. This mirrors how clampViewPositionVertical already pins the vertical position by returning child.getTop().

A frozen drag still ends in a release, and onViewReleased would then read the pointer's velocity. That velocity no longer has anything to do with where the sheet is. Letting it choose the state could make a sheet that visibly stopped moving fling open or shut on release. So while dragging is off, onViewReleased skips the velocity tests entirely. It passes the nearer rest position to behavior.u, still with true as the last argument, as the normal path does.

The nearer-rest rule already exists in the no-velocity branch of onViewReleased. There it compares the distance from the current left to behavior.a.getEndPosition() with the distance to behavior.a.getStartPosition(). It gives 3 when the end is strictly nearer and 5 otherwise. Rather than copy those lines, I move them into a small private helper and call it from both places. The original branch becomes one assignment from the helper. The comparison keeps its strict less-than, so a tie still goes to 5 exactly as now. The comment above that branch, with its 680 / 1000 / 800 example, stays true because the helper computes the same thing.

A worked example for the locked release: end 680, start 1000, a frozen left of 800 and a strong horizontal xVelocity. The distances are 120 and 200, so the locked path gives 3. The unlocked path could reach a different answer for the same release. Depending on the edge checks it might pick 5 for a mostly horizontal fling that is not outward. With dragging on, the same inputs run through exactly the tests they run through today, so nothing changes for callers that never touch the switch.

onViewDragStateChanged also gets a guard. It currently forwards state 1 to behavior.t whenever behavior.g is set. With dragging off, the only way to reach state 1 is a capture made outside tryCaptureView, and clamping would keep such a capture from moving the sheet. Reporting it onward as dragging would therefore describe motion that cannot happen, so the forwarding now also requires dragging to be on. A drag that was already running when the switch flips has passed through state 1 before the change, so this guard does not affect it.

I considered a different route: leave the drag alone and skip the margin update in onViewPositionChanged while locked. That would let the view move while its margins lag behind, which is worse than not moving at all. The position callback needs no change. When the clamp returns the current left, the helper sees no horizontal movement and probably does not call onViewPositionChanged, so margins and slide-offset listeners stay untouched.

The setter does not move the sheet itself. Switching dragging off while the sheet rests at 3 or 5 leaves it there. Switching it off mid-settle leaves the settle to whatever the behavior does, since the callback is not consulted for settling. Switching it back on mid-drag resumes following the pointer from the frozen position, because the clamp simply goes back to the band. No synchronisation is needed: the setter and the drag callbacks are all expected to run on the UI thread, as the rest of this class does.

The class header comment gains a sentence describing the switch, so the summary at the top stays accurate. The setter carries a short doc comment that spells out the four effects: no capture, zero range, frozen drag and nearest-position release. The helper carries one that states the tie rule.

Tests should pin several things. With dragging off, tryCaptureView returns false even for the view held in behavior.p, and getViewHorizontalDragRange returns 0. clampViewPositionHorizontal returns the child's current left for any requested left. A release with a large xVelocity settles to 3 when the left is nearer the end position and to 5 when it is nearer the start or equidistant. With dragging on, all four hooks return what they return today for the same inputs, including the 680-to-1000 band and the tie going to 5. isDraggable reports true for both constructors unless false is passed.

@@ -3,6 +3,10 @@
  * SideSheetEdge in behavior.a. During a drag it limits motion to a horizontal band, keeps the
  * vertical position fixed, and adjusts the sheet's margin as the dragged view moves. On release it
  * picks a target state, 3 or 5, from velocity and position and passes it to behavior.u.
+ *
+ * User dragging can be switched off with setDraggable. While it is off no new drag is captured, a
+ * drag already in progress stops following the pointer, and its release settles on the nearer
+ * rest position instead of following the fling.
  */
 package app.sidesheet;
 
@@ -24,13 +28,36 @@
 
    public final SideSheetBehavior behavior;
 
+   // Whether the user may drag the sheet; on by default.
+   private boolean draggable;
+
   public SideSheetDragCallback(final SideSheetBehavior behavior) {
+      this(behavior, true);
+  }
+
+  public SideSheetDragCallback(final SideSheetBehavior behavior, final boolean draggable) {
       this.behavior = behavior;
+      this.draggable = draggable;
+  }
+
+  /**
+   * Switches user dragging of the sheet on or off. While it is off no new drag is captured, the
+   * horizontal drag range reads as zero, a drag already in progress stops following the pointer,
+   * and its release settles on the nearer rest position instead of following the fling. The sheet
+   * is not moved by this call itself.
+   */
+  public void setDraggable(final boolean draggable) {
+      this.draggable = draggable;
+  }
+
+  public boolean isDraggable() {
+      return draggable;
   }
 
     @Override
     public void onViewDragStateChanged(final int state) {
-        if (state == 1 && behavior.g) {
+        // A capture made while dragging is off cannot move the sheet, so it is not reported on.
+        if (state == 1 && behavior.g && draggable) {
             behavior.t(1);
         }
     }
@@ -79,6 +106,10 @@
 
     @Override
     public int clampViewPositionHorizontal(final View child, final int left) {
+        if (!draggable) {
+            // A drag that was running when dragging was switched off stays where it is.
+            return child.getLeft();
+        }
         // the bounds depend on the edge the sheet sits on
         final SideSheetEdge sheetEdge = behavior.a;
         // For edge 0 the band runs from -behavior.l to behavior.o; otherwise it runs from
@@ -116,8 +147,11 @@
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // Capture is refused while behavior.h is 1, and otherwise granted only for the very view
-        // held in behavior.p, compared by reference.
+        // Capture is refused while dragging is switched off or behavior.h is 1, and otherwise
+        // granted only for the very view held in behavior.p, compared by reference.
+        if (!draggable) {
+            return false;
+        }
         if (behavior.h == 1) {
             return false;
         }
@@ -126,11 +160,18 @@
 
     @Override
     public int getViewHorizontalDragRange(@NonNull View child) {
-        return behavior.l + behavior.o;
+        // A zero range keeps horizontal moves from counting as a drag while dragging is off.
+        return draggable ? behavior.l + behavior.o : 0;
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
+        if (!draggable) {
+            // A drag that was already running when dragging was switched off has been frozen in
+            // place, so its velocity says nothing about intent: settle on the nearer rest position.
+            behavior.u(releasedChild, nearestRestState(releasedChild), true);
+            return;
+        }
         int targetState;
         // The tests run in order: an outward fling wins first; a release past the threshold then
         // yields 5 for a dismiss fling or a halfway position, and 3 otherwise.
@@ -150,13 +191,7 @@
                 // fling that is not outward gives 5.
                 if (xVelocity == 0.f ||
                         !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                    int currentLeft = releasedChild.getLeft();
-                    if (Math.abs(currentLeft - behavior.a.getEndPosition())
-                            < Math.abs(currentLeft - behavior.a.getStartPosition())) {
-                        targetState = 3;
-                    } else {
-                        targetState = 5;
-                    }
+                    targetState = nearestRestState(releasedChild);
                 } else {
                     targetState = 5;
                 }
@@ -165,4 +200,17 @@
 
         behavior.u(releasedChild, targetState, true);
     }
+
+    /**
+     * Returns 3 when the view's left edge is strictly nearer the end position than the start
+     * position, and 5 otherwise, so a tie goes to 5.
+     */
+    private int nearestRestState(final View releasedChild) {
+        final int currentLeft = releasedChild.getLeft();
+        if (Math.abs(currentLeft - behavior.a.getEndPosition())
+                < Math.abs(currentLeft - behavior.a.getStartPosition())) {
+            return 3;
+        }
+        return 5;
+    }
 }
